Long-pressing a comment in the plan comment list only does something when the comment is your own, and then the only choice is deleting it. On anyone else's comment a long press does nothing at all. There is also no way to copy a comment's text. The long press should open a small menu on every comment, offering to copy its text and to reply to it. Your own comments should still be deletable from that menu. Replying from the menu should behave exactly like tapping the row does now.

Today the list has two row gestures. A tap runs a fairly long block inside onItemClick. It stores the row's cid in replycid, puts "@ name:" into the hint of send_text, moves the cursor to the end, focuses the box and toggles the soft keyboard. A long press goes to onItemLongClick. That method checks commentlists.get(position).isSelf() and only then calls DeleteComment_Dialog(position). It returns true either way. So on someone else's comment the press is swallowed and nothing visible happens.

DeleteComment_Dialog builds a one-item list dialog, items = {"删除此评论"}. Whatever is chosen calls DeleteComment(position). There is no other action in that dialog, so the text of a comment can never leave the screen. In a comment thread, quoting or copying what someone wrote is the obvious missing action.

I want one options menu for every long-pressed row. It offers copy and reply for all rows, plus delete for the user's own rows. That means the long-press listener stops filtering on isSelf and always opens the menu. The menu then decides which entries to show.

I keep the delete entry last. Copy sits at index 0, reply at index 1 and delete at index 2. The shorter list for other people's rows keeps the same indices for copy and reply. That lets one switch on which handle both lists. I name the three positions as private constants next to the dialog method rather than writing bare 0, 1 and 2 in the switch. The constants are compile-time values, so they work as case labels.

The reply entry must do exactly what a tap does. I don't want a second copy of that block, so I move the body of onItemClick into its own method, StartReply(position), and the tap listener just calls it. The moved lines are unchanged: the cid assignment, the "@ "+getUserName()+":" hint, the Selection call, the focus calls and imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). A tap therefore sets replycid and the hint as before. The menu path goes through the same lines after the dialog is dismissed.

I also considered making the menu's reply entry call performItemClick on the list. Routing a dialog choice through a fake list click is indirect and harder to read than a named method.

For copying I use android.text.ClipboardManager, taken from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and call setText with the comment's content. The newer android.content.ClipboardManager with ClipData would need a higher platform level. This fragment comes from the v4 support library, so the app probably still targets older devices. On newer platforms the service object is the content subclass, which extends the text class, so the cast holds there too. The text is the row's getContent(), which probably returns a String since the adapter hands it straight to setText. Only the comment body is copied, not the names shown around it. If the content is null or empty I show a short toast and put nothing on the clipboard, so the clipboard is never silently emptied. On success a toast confirms the copy, matching how this fragment reports every other outcome.

Here is a long press on another user's row. Today onItemLongClick sees isSelf() false, skips the dialog and returns true, and the user sees nothing. With the new lines the same press opens "选项" with two entries. Choosing which 0 copies the content and toasts. Choosing which 1 calls StartReply, so replycid becomes that row's cid and the hint reads "@ " plus its user name and a colon.

Here is a long press on the user's own row. Today the dialog has one entry, and which 0 calls DeleteComment(position). Afterwards the dialog has three entries and which 0 means copy. Delete has moved to which 2 and still reaches DeleteComment with the same position. That index shift is exactly what the switch has to respect, so it is the first thing a test should pin down.

Some things stay as they are. The long-press listener still returns true, so a long press still never also counts as a tap. I mend the comment above it, which claimed only isSelf rows open a dialog. The menu captures position when it opens, just as the delete dialog did. If a pull-down refresh replaces commentlists while the menu is open, the position can point at a different row. That risk already existed for delete and this feature does not make it worse.

Choosing reply from the menu is safe with the keyboard handling. The resize listener resets replycid only when the keyboard collapses (arg1 == 1), while StartReply opens it. The send path still reads replycid on its worker thread, so a reply chosen from the menu is sent through Plan_Comment_comment like a tapped reply.

The class header lists what the user can do, so I extend it to mention the long-press menu with copy and reply. I need one new import, android.text.ClipboardManager, placed with the other android.text imports. DeleteComment_Dialog is private and called only from the long-press listener, so I rename it to CommentOptions_Dialog because it is no longer only about deleting. Nothing outside the class can notice. The activity only constructs the fragment with its no-argument constructor, and that is untouched.

A test should cover five things. A long press on a row whose isSelf() is false shows two entries, and on a row whose isSelf() is true shows three, with delete last. Choosing copy puts exactly getContent() on the clipboard, and a row with empty content leaves the clipboard alone and shows the toast. Choosing reply leaves replycid and the send_text hint in the same state a tap on that row does. Choosing delete still starts DeleteComment for that row's cid.

@@ -1,6 +1,8 @@
 /*
  * Shows the comments on one plan, and lets the signed-in user post a comment or a reply, delete
- * their own comments, and follow or unfollow a commenter. Each network call runs on a plain Thread
+ * their own comments, and follow or unfollow a commenter. A long press on any row opens a menu to
+ * copy that comment's text or reply to it, plus delete for the user's own rows. Each network call
+ * runs on a plain Thread
  * through PlanFunctions and reports back by sending a message code to the main-thread handler,
  * which changes commentlists and refreshes the adapter that shares that same list. Paging uses
  * pageNum, pageSize and the server's hasNextPage flag: pull-down reloads page 1, and scrolling to
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -249,46 +252,22 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) 
 				{					
-					//获取当前回复的item cid
-					replycid=commentlists.get(position).getCid() ;
-					Log.i(TAG, "aaa+=="+replycid);
-					
-					//设置编辑框的hint
-					String replyname="@ "+commentlists.get(position).getUserName()+":";
-					send_text.setHint(replyname);
-					
-					//让光标停到最后一个
-					CharSequence text = send_text.getText();
-					if (text instanceof Spannable) {
-						Spannable spanText = (Spannable)text;
-						Selection.setSelection(spanText, text.length());
-					}
-					
-					//使编辑框获取焦点
-					send_text.setFocusable(true);
-					send_text.setFocusableInTouchMode(true);
-					send_text.requestFocus();					
-
-					//使键盘弹起
-					imm.toggleSoftInput(0,
-							InputMethodManager.HIDE_NOT_ALWAYS);
-			
+					// The same reply setup is used by the long-press menu's reply entry.
+					StartReply(position);
 
 				}});
      	
-	    //删除评论
+	    //长按评论：复制、回复，自己的评论还可删除
      	plan_comment_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Only rows flagged isSelf open the delete dialog. Returning true consumes every
-				// long press, so a long press never also counts as a tap that sets replycid.
-				if(commentlists.get(position).isSelf())
-				{	
-				  DeleteComment_Dialog(position);
-				}
+				// Every row opens the options menu; the menu offers delete only for isSelf rows.
+				// Returning true consumes every long press, so a long press never also counts as
+				// a tap that sets replycid.
+				CommentOptions_Dialog(position);
 				
 				return true;
 			}
@@ -417,6 +396,37 @@
 	}
 	
 	@SuppressLint("HandlerLeak")
+	/**
+	 * Prepares a reply to the row at position: stores its cid in replycid, shows "@ name:" as the
+	 * hint, focuses the box and raises the keyboard. Used by a row tap and by the menu's reply entry.
+	 */
+	private void StartReply(int position)
+	{
+		//获取当前回复的item cid
+		replycid=commentlists.get(position).getCid() ;
+		Log.i(TAG, "aaa+=="+replycid);
+		
+		//设置编辑框的hint
+		String replyname="@ "+commentlists.get(position).getUserName()+":";
+		send_text.setHint(replyname);
+		
+		//让光标停到最后一个
+		CharSequence text = send_text.getText();
+		if (text instanceof Spannable) {
+			Spannable spanText = (Spannable)text;
+			Selection.setSelection(spanText, text.length());
+		}
+		
+		//使编辑框获取焦点
+		send_text.setFocusable(true);
+		send_text.setFocusableInTouchMode(true);
+		send_text.requestFocus();
+
+		//使键盘弹起
+		imm.toggleSoftInput(0,
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
 	private Handler handler = new Handler()
 	{
 		@Override
@@ -706,12 +716,27 @@
 	}
 	
 	
-	//删除评论的dialog
-	private void DeleteComment_Dialog(final int position)
-	{
-		// A one-item list dialog: choosing its only entry deletes the comment at the long-pressed
-		// position.
-		String[] items = {"删除此评论"};//对话框的数据
+	/**
+	 * Positions of the long-press menu entries. Delete is last, so the list without it keeps the
+	 * same index for copy and reply.
+	 */
+	private static final int COMMENT_OPTION_COPY=0;
+	private static final int COMMENT_OPTION_REPLY=1;
+	private static final int COMMENT_OPTION_DELETE=2;
+	
+	//长按评论的选项dialog
+	private void CommentOptions_Dialog(final int position)
+	{
+		// Every row offers copy and reply; only the user's own rows get the delete entry.
+		String[] items;//对话框的数据
+		if(commentlists.get(position).isSelf())
+		{
+			items=new String[]{"复制评论","回复评论","删除此评论"};
+		}
+		else
+		{
+			items=new String[]{"复制评论","回复评论"};
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("选项");
 		builder.setItems(items, new android.content.DialogInterface.OnClickListener() {
@@ -720,7 +745,18 @@
 			public void onClick(android.content.DialogInterface dialog, int which) 
 			{
 				dialog.dismiss();
-				DeleteComment(position);
+				switch (which)
+				{
+				case COMMENT_OPTION_COPY:
+					CopyComment(position);
+					break;
+				case COMMENT_OPTION_REPLY:
+					StartReply(position);
+					break;
+				case COMMENT_OPTION_DELETE:
+					DeleteComment(position);
+					break;
+				}
 			
 			}					
 		});
@@ -769,6 +805,21 @@
 			}
 		}).start(); 	
 
+	}
+	
+	//复制评论内容
+	private void CopyComment(int position)
+	{
+		// Copies only the comment body, not the names shown around it in the row.
+		String content=commentlists.get(position).getContent();
+		if(content==null||content.length()==0)
+		{
+			Toast.makeText(getActivity(), "此评论没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
